The campaign data source promises an ApiResult for every outcome except coroutine cancellation, but one path breaks that promise. When the HTTP client throws for an error status and reading that error body then fails, the second exception escapes to the caller. The same failure is reported as a Failure when the client returns the error response instead. Both the list and the detail call should give a Failure in either situation, with the same failure types, messages and codes used elsewhere. The error mapping should exist once rather than per endpoint. Cancellation must still propagate, and readable error bodies must give today's results.

The contract of this data source is that a caller gets an ApiResult and only has to deal with an exception when the coroutine is cancelled. I want to check that claim against each branch. The success path, the returned error status and the generic Throwable case all hold up. The ResponseException branch does not, and its own comment nearly says so: the error body is read outside the guarded block.

The cause is how try and catch work in Kotlin. The catch clauses after a try cover only the try body, not each other. In both fetch methods the ResponseException clause calls parseErrorResponse(e.response). If that call throws, the NoTransformationFoundException, NetworkClientException and Throwable clauses below it are never consulted. The new exception leaves the function, and the ResponseException that started it is not turned into anything.

An error status can reach this code in two ways. Either the client hands back a response for which isSuccess is false, or it throws a ResponseException carrying that response; which one happens probably depends on how the shared client is configured. In the first case parseErrorResponse runs inside the try body, so a failure there is mapped. In the second it runs in a catch clause, so the same failure escapes. Two routes to one situation should not differ like that.

I take it that parseErrorResponse can throw. It is handed a response and has to produce an ErrorResponse, so a broken connection or a body in an unexpected format probably surfaces as an exception. Whether it swallows some of these itself still has to be checked, but the data source should not depend on that when its own promise is that failures come back as values.

Take a concrete input. The client throws a ResponseException for status 503, and reading the body fails with an IOException. Under the present code the ResponseException clause starts, parseErrorResponse throws, and fetchCampaignList ends with the IOException. With the new code the caller receives a Failure holding a NetworkClientException with the message "An unknown error has occurred", the IOException as its cause and code 0. That is also what a returned 503 with the same broken body gives today.

Now an input that must not move. The client returns a 404 whose body parses into an ErrorResponse. Today the result is a Failure with an HttpApiException built from 404, error.code, a RuntimeException saying "Received error response", and the parsed error. The new code builds the same exception from the same four values. If the client throws for that 404 instead, the cause remains the ResponseException itself, as now.

The smallest repair is a nested try inside each ResponseException clause. I do not like it, because the nested block needs the same four-way sorting that already follows it: conversion failure, ready-made network failure, cancellation and everything else. With two endpoints that sorting would appear four times. The gap exists in two places already because the mapping was written out twice, so adding more copies is the wrong direction.

Instead I split the mapping into two private steps. One, httpFailure, takes a response with an error status plus the cause to record, reads the body under its own guard and builds the HttpApiException. The other, failureOf, sorts any other throwable into the right Failure or rethrows it. The returned-status branch and the ResponseException clause both use the first, and every remaining exception goes to the second, including one raised while reading an error body.

I also consider folding the whole request into one generic function, since the two methods differ only in URL and model. That would need a reified type parameter for the body call and would move the success path as well, which has nothing wrong with it. Keeping the request, the decoding and the ResultInfo in each method keeps the change on the failure side, where the problem is.

Cancellation needs the most care. Once the guard around the error body catches Throwable, a coroutine cancelled while the body is being read would become a Failure unless something stops it. failureOf therefore checks for CancellationException and rethrows it before reaching the catch-all. From the guard in httpFailure that rethrow leaves the function, and since httpFailure is called in a catch clause for the thrown route, nothing intercepts it afterwards. For the returned route it passes through the outer Throwable clause, which calls failureOf again and rethrows once more.

The order of the checks stays as it is now: NoTransformationFoundException becomes a BadResponseException, NetworkClientException passes through unwrapped, cancellation is rethrown, and the rest is wrapped with code 0. The second step in that order matters, because wrapping an existing NetworkClientException would hide its details behind a generic message.

Types need some attention too. Both fetch methods declare a result of a specific ApiResult, so I make the two helpers generic in the model and let the expected type decide it. For the cause I use RuntimeException as the parameter type: the returned route already creates one, and Ktor's ResponseException is an IllegalStateException, so it fits as well. The helper takes an HttpResponse, which is the type of both the returned response and e.response, and that requires one more Ktor import.

There is one limit I leave alone. When the error body cannot be read, the Failure carries code 0 and not the HTTP status, because an HttpApiException takes a parsed ErrorResponse and there is none. The returned route already behaves this way. Inventing a placeholder error or reusing the code for a status would change results that callers may examine, so the thrown route simply joins the existing rule. The opening comment and the two flow comments should state that failures arrive as values, since the flows emit whatever the fetch gives back.

Tests should pin down the broken case first: for both endpoints, a client that throws ResponseException with an unreadable error body must yield a Failure with code 0 and the reading error as cause. The returned route with the same body should give an equivalent result. A readable 404 should keep its HttpApiException on both routes, each with its own cause. Finally, cancelling while the error body is being read must end in a CancellationException, and collecting a flow in the broken case must deliver one Failure, not an exception in the collector.

@@ -3,8 +3,9 @@
  * instead of throwing; coroutine cancellation is the one case that is rethrown. Both fetch methods
  * build a relative path from their argument and send it through the ConnectivityStore's shared
  * httpClient. A 2xx response becomes Success carrying the decoded model, headers and status, while
- * error statuses and caught exceptions become typed Failures. The two flow methods are cold
- * wrappers that run one fetch each time they are collected.
+ * error statuses and caught exceptions become typed Failures. An error body that cannot be read
+ * gives a Failure as well, whether the client returned the error response or threw it. The two
+ * flow methods are cold wrappers that run one fetch each time they are collected.
  */
 package campaign.remote
 
@@ -19,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -53,36 +55,15 @@
                 val info = ResultInfo(response.headers.toMap(), response.status.value)
                 ApiResult.Success(model, info)
             } else {
-                val error: ErrorResponse = parseErrorResponse(response)
-                ApiResult.Failure(
-                    HttpApiException(
-                        response.status.value,
-                        error.code,
-                        RuntimeException("Received error response"),
-                        error
-                    )
-                )
+                httpFailure(response, RuntimeException("Received error response"))
             }
         } catch (e: ResponseException) {
-            // The error body is read outside the guarded block
-            val error: ErrorResponse = parseErrorResponse(e.response)
-            // A ResponseException carries the failed response, so its status and parsed error body
-            // produce the same HttpApiException shape as the non-2xx branch.
-            ApiResult.Failure(HttpApiException(e.response.status.value, error.code, e, error))
-        } catch (e: NoTransformationFoundException) {
-            // This is raised when the body cannot be converted to the requested model type.
-            ApiResult.Failure(BadResponseException(e))
-        } catch (e: NetworkClientException) {
-            // This exception is already the failure type, so it is passed through without
-            // wrapping.
-            ApiResult.Failure(e)
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation propagating; without it, the Throwable catch
-            // below would turn it into a Failure.
-            throw e
+            // A ResponseException carries the failed response, so it produces the same
+            // HttpApiException shape as the non-2xx branch.
+            httpFailure(e.response, e)
         } catch (e: Throwable) {
-            // Any other throwable is wrapped with code 0 and the original kept as its cause.
-            ApiResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
+            // Cancellation is rethrown from failureOf, everything else becomes a Failure.
+            failureOf(e)
         }
         return result
     }
@@ -102,35 +83,56 @@
                 val info = ResultInfo(response.headers.toMap(), response.status.value)
                 ApiResult.Success(orderStatus, info)
             } else {
-                val error: ErrorResponse = parseErrorResponse(response)
-                ApiResult.Failure(
-                    HttpApiException(
-                        response.status.value,
-                        error.code,
-                        RuntimeException("Received error response"),
-                        error
-                    )
-                )
+                httpFailure(response, RuntimeException("Received error response"))
             }
         } catch (e: ResponseException) {
-            // The error body is read outside the guarded block
-            val error: ErrorResponse = parseErrorResponse(e.response)
-            ApiResult.Failure(HttpApiException(e.response.status.value, error.code, e, error))
-        } catch (e: NoTransformationFoundException) {
-            ApiResult.Failure(BadResponseException(e))
-        } catch (e: NetworkClientException) {
-            ApiResult.Failure(e)
-        } catch (e: CancellationException) {
-            throw e
+            httpFailure(e.response, e)
         } catch (e: Throwable) {
-            ApiResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
+            failureOf(e)
         }
         return result
     }
 
     /**
+     * Builds the Failure for a response with an error status. Both ways of meeting one end here:
+     * the client returns the response, or it throws a ResponseException that carries it.
+     */
+    private suspend fun <T : Any> httpFailure(
+        response: HttpResponse,
+        cause: RuntimeException
+    ): ApiResult<T> {
+        return try {
+            val error: ErrorResponse = parseErrorResponse(response)
+            ApiResult.Failure(HttpApiException(response.status.value, error.code, cause, error))
+        } catch (e: Throwable) {
+            // Reading the error body can fail too, and that must not escape to the caller. Without
+            // a parsed error there is no HttpApiException to build, so the general rules apply.
+            failureOf(e)
+        }
+    }
+
+    /**
+     * Sorts a throwable that carries no error response into its Failure. Cancellation is the one
+     * case that is thrown again.
+     */
+    private fun <T : Any> failureOf(e: Throwable): ApiResult<T> {
+        return when (e) {
+            // This is raised when the body cannot be converted to the requested model type.
+            is NoTransformationFoundException -> ApiResult.Failure(BadResponseException(e))
+            // This exception is already the failure type, so it is passed through without
+            // wrapping.
+            is NetworkClientException -> ApiResult.Failure(e)
+            // Rethrowing keeps coroutine cancellation propagating; without it, the else branch
+            // below would turn it into a Failure.
+            is CancellationException -> throw e
+            // Any other throwable is wrapped with code 0 and the original kept as its cause.
+            else -> ApiResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
+        }
+    }
+
+    /**
      * Nothing runs until collection, and each collector triggers a new fetchCampaignList("") call
-     * and receives exactly one emission.
+     * and receives exactly one emission, which is a Failure when the request goes wrong.
      */
     override fun campaignListFlow(): Flow<ApiResult<CampaignResponseModel>> {
         return flow {
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Each collection starts a new fetchCampaignDetail("") request and emits that single result.
+     * Each collection starts a new fetchCampaignDetail("") request and emits that single result,
+     * which is a Failure when the request goes wrong.
      */
     override fun campaignDetailFlow(): Flow<ApiResult<CampaignOrderStatusResponse>> {
         return flow {
